Several of the photo settings menu tests can pass without showing what they claim. The ring-toggle test only checks the value after a tap, so a tap that does nothing would still pass if the value already matched. The HDR test asserts the toggle is missing after a rebuild, but never checks that it was there before. The flash and camera-picker checks fail with a bare NullPointerException, or pass without proof, if an item is missing or the value was already "on". Each test should show that the tap or the rebuild itself caused the result it asserts.

The ring test presses each toggle through `tap`, which finds the item by title, runs its listener and reads back the stored value. The assertions compare only that value after the tap. The comment says each toggle starts off, but nothing checks this. If a listener were a no-op and the stored value were already "on", `assertEquals("on", tap(...))` would still hold. So the test cannot tell a working toggle from a broken one that happens to sit in the expected state. The burst item has the same gap with "5".

The HDR test removes `pref_camera_hdr_key`, rebuilds, and asserts that no item carries the HDR title. That assertion also holds if the title never matched an item in the first place. A changed string resource, or a menu that never showed HDR, would leave the test green. The absence only means something if the item was present before the preference went away. It also helps to show the rebuilt menu is not simply empty, so I check that another toggle, the silent one, is still found after the rebuild.

The flash test takes `item.items.get(2)` from whatever `find` returns and never checks that value first. If the title lookup fails, the test dies with a NullPointerException instead of naming the missing title. If flash already stored "on", picking the third entry proves nothing. The camera-picker line in the ring test has the same weakness: `find(...).listener.execute()` throws a bare NullPointerException if the picker is absent. Also, `switchedTo` is only compared after the call, so a leftover value would go unnoticed.

This is a fix to the tests' own logic. The production classes stay untouched. I keep every existing assertion and add preconditions around them. The checks get stricter, never looser.

I want a small helper that reads a stored value and fails with the key as the message when the group lacks that preference. At present `tap` calls `group.findPreference(key).getValue()` directly, which would also throw a plain NullPointerException. I route `tap` through the new reader so both paths behave the same. On top of that reader I add an assertion helper. It fails when a key already holds the value a tap is expected to produce, and its message names the key and value. This fits the file better than spelling out `assertFalse` with a long message for every toggle, and it keeps the ring test readable.

For the toggles I deliberately do not assert that the start value equals "off". The comment claims it, but the stored representation of "off" could plausibly differ per preference. The property the test actually needs is that the value is not "on" before the tap. The timer is different, because its comment says the second tap returns it to "0", which implies it starts there. There I can assert the start value is exactly "0". Burst only has one tap in the test and its cycle is not described, so I only require that it is not already "5".

For the flash test I assert the preference exists and the item is found, with the title as the message. I also check that the submenu has more than two entries before indexing at 2, and that the stored value is not yet "on". The picker gets an `assertNotNull` naming its title, plus a check that `switchedTo` is still -1 before the listener runs. That way the later `assertEquals(1, switchedTo)` really reflects the call. Adding `assertFalse` to the static imports is the only other change the helpers need.

Some examples. Say the silent toggle listener were broken and the group stored "on" for `pref_camera_silent_key`. Today the first line of the ring test passes, because `tap` returns "on". With the new lines, the precondition fails with "pref_camera_silent_key already on" before the tap runs. Now say the HDR title resource no longer matched any item. Today `find` returns null before and after the removal, so `assertNull` passes. With the new lines, the first `assertNotNull` fails and names the title. When all items are present and behave as the comments describe, every new precondition holds. The tests then reach the same assertions with the same values as before: "on" for the toggles, "5" then "0" for the timer, "4000x3000" then "Fast" for fast mode, and 1 for the picker.

One edge case is the rebuild in the HDR test. The current assertion already depends on `buildMenu` replacing the earlier items, since otherwise the old HDR item would still be found. Checking that the silent toggle survives the rebuild fits that same expectation and adds no new assumption about how the pie is cleared. The silent title is probably always present for the fake Camera1 parameters, because the ring test taps it successfully with the same setup.

I keep `find`, `tap`'s signature, and the field names as they are. The setUp comment about saving the custom slot before the build stays accurate. The comments I reword are the one above the toggles, so that it explains why the precondition comes before each tap, the timer comment, and the one in the HDR test.

@@ -8,6 +8,7 @@
 package com.solronia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +84,44 @@
         PieItem item = find(pie.mItems, activity.getString(titleRes));
         assertNotNull(activity.getString(titleRes), item);
         item.listener.execute();
-        return group.findPreference(key).getValue();
+        return value(key);
+    }
+
+    /**
+     * Returns the stored value for the key; the assertion message names the key when the group
+     * has no such preference.
+     */
+    private String value(String key) {
+        ListPreference pref = group.findPreference(key);
+        assertNotNull(key, pref);
+        return pref.getValue();
+    }
+
+    /**
+     * Fails when the key already holds the value a tap is expected to give, since such a tap
+     * would prove nothing.
+     */
+    private void assertNotYet(String expected, String key) {
+        assertFalse(key + " already " + expected, expected.equals(value(key)));
     }
 
     @Test
     public void ringTogglesChangeStoredValues() {
-        // Each toggle starts off, so one tap gives "on".
+        // Each toggle starts off, so one tap gives "on"; checking that it is not "on" beforehand
+        // shows the tap itself made the change.
+        assertNotYet("on", "pref_camera_silent_key");
         assertEquals("on", tap(R.string.pref_camera_silent_title, "pref_camera_silent_key"));
+        assertNotYet("on", "pref_camera_grid_key");
         assertEquals("on", tap(R.string.pref_camera_grid_title, "pref_camera_grid_key"));
+        assertNotYet("on", "pref_camera_stable_key");
         assertEquals("on", tap(R.string.pref_camera_stable_title, "pref_camera_stable_key"));
+        assertNotYet("on", "pref_camera_hdr_key");
         assertEquals("on", tap(R.string.pref_camera_scenemode_entry_hdr, "pref_camera_hdr_key"));
-        // The timer cycles: the first tap gives "5", the second returns it to "0".
+        // The timer cycles from "0": the first tap gives "5", the second returns it to "0".
+        assertEquals("0", value("pref_camera_timer_key"));
         assertEquals("5", tap(R.string.pref_camera_timer_title, "pref_camera_timer_key"));
         assertEquals("0", tap(R.string.pref_camera_timer_title, "pref_camera_timer_key"));
+        assertNotYet("5", "pref_camera_burst_key");
         assertEquals("5", tap(R.string.pref_camera_burst_title, "pref_camera_burst_key"));
         // Fast mode leaves "Fast" for a size setPictureSizeFromString can apply.
         group.findPreference("pref_camera_picturesize_key").setValue("Fast");
@@ -106,14 +132,23 @@
         assertTrue(CameraSettings.setPictureSizeFromString(size, params.getSupportedPictureSizes(), params));
         assertEquals("Fast", tap(R.string.pref_camera_fastpic_title, "pref_camera_picturesize_key"));
         // Camera 0 is open, so the picker asks for camera 1.
-        find(pie.mItems, activity.getString(R.string.accessibility_camera_picker)).listener.execute();
+        String pickerName = activity.getString(R.string.accessibility_camera_picker);
+        PieItem picker = find(pie.mItems, pickerName);
+        assertNotNull(pickerName, picker);
+        assertEquals(-1, switchedTo);
+        picker.listener.execute();
         assertEquals(1, switchedTo);
     }
 
     @Test
     public void preferenceItemPicksValueFromItsSubmenu() {
         ListPreference flash = group.findPreference("pref_camera_flashmode_key");
+        assertNotNull("pref_camera_flashmode_key", flash);
         PieItem item = find(pie.mItems, flash.title);
+        assertNotNull(flash.title, item);
+        assertTrue(item.items.size() > 2);
+        // The value must not be "on" already, or picking it would prove nothing.
+        assertNotYet("on", "pref_camera_flashmode_key");
         ((PieItem) item.items.get(2)).listener.execute();
         assertEquals("on", flash.getValue());
     }
@@ -121,9 +156,14 @@
     @Test
     public void cameraWithoutHdrBuildsTheMenuWithoutTheHdrToggle() {
         // Dropping the preference and rebuilding shows that the menu leaves out items whose
-        // preference is absent.
+        // preference is absent; the toggle must be there first, or its absence proves nothing.
+        String hdr = activity.getString(R.string.pref_camera_scenemode_entry_hdr);
+        assertNotNull(hdr, find(pie.mItems, hdr));
         group.preferenceMap.remove("pref_camera_hdr_key");
         menu.buildMenu(group);
-        assertNull(find(pie.mItems, activity.getString(R.string.pref_camera_scenemode_entry_hdr)));
+        assertNull(find(pie.mItems, hdr));
+        // The rebuilt menu still holds the other toggles, so only the HDR item went missing.
+        String silent = activity.getString(R.string.pref_camera_silent_title);
+        assertNotNull(silent, find(pie.mItems, silent));
     }
 }
